The cinema info popup shows the cinema's address and phone number, but the only thing a user can do with them is tap. Tapping the address opens the in-app map, and tapping the phone row opens the dialer. There is no way to take the text itself, for example to paste the address into a chat or another map app. Long-pressing the address or the phone row should copy it to the clipboard and show a short confirmation. Normal taps should keep working as they do now, and the "无详细信息" placeholder should not be copyable.

When the cinema has an address, `initView` puts it in `tv_cinema_address` and gives that view a click listener. The listener opens `AgentMapFragment` with the converted coordinates, or shows the "暂无该影院经纬度!" toast when `getLatlng()` is empty. When there is a link method, the hyphen-stripped number goes into `tv_cinema_telephone`, and the whole `ll_cinema_telephone` row gets a click listener that fires an `ACTION_DIAL` intent. Neither view has a long-click listener. On Android a view that is not long-clickable treats a long hold as an ordinary click when the finger lifts. So today, holding on the address just opens the map screen or the toast, and holding on the phone row opens the dialer.

The gap is about the popup's own purpose. It exists to hand the user the cinema's contact details, but the details are only reachable through the two fixed actions. Someone who wants to paste the address into a message or a different navigation app, or save the number, has to retype it. Copy on long-press is the usual Android gesture for this. It fits both fields without changing what a tap does.

I'm adding one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `mBaseActivity` through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData` with the label. It then shows a short toast of the form label + "已复制", so the address gives "地址已复制" and the phone gives "电话已复制". The Chinese wording and the `Toast.makeText(mBaseActivity, ...)` pattern match the toast already in the file. If `getSystemService` returns null, the helper returns quietly rather than crash inside a click handler. That needs imports for `ClipData`, `ClipboardManager` and `View.OnLongClickListener`. The last one is imported the same way `OnClickListener` already is, to keep the file's style.

The long-click listeners are registered only inside the branches that hold real data: the non-empty address branch and the non-empty link-method branch. The `noStr` branches stay as they are. So the placeholder "无详细信息" is never long-clickable, and nobody can end up with that text on the clipboard. Each listener returns true. That consumes the gesture, so a long press copies and does not also fall through to the map or dialer click. I also considered making the TextViews text-selectable. That would clash with the existing click listeners, give an awkward selection UI inside a popup, and not cover the phone row, whose click target is the `LinearLayout` and not the TextView. An explicit long-click listener is more predictable.

For the phone I copy the same `telephone` string that is shown and dialed, which is the link method with hyphens removed. Copying the raw `getLinkMethod()` would make the clipboard disagree with what the user sees. The existing comment says hyphens are stripped "for both display and dialing", which becomes incomplete, so I'm updating it to mention copying too. For the address I copy `cinemaInfo.getAddress()`, which is exactly what `tv_cinema_address` shows.

Take an address like "朝阳区某某路1号" and a link method of "010-1234". Under the present code, holding on the address and releasing opens the map screen, or shows the missing-coordinates toast. Holding on the phone row opens the dialer with "tel:0101234". Under the new code, the same long press on the address puts "朝阳区某某路1号" on the clipboard and shows "地址已复制", with no activity started. On the phone row it puts "0101234" on the clipboard and shows "电话已复制", with no dialer. A quick tap on either still behaves exactly as before.

The root content view's click listener, which dismisses the popup, is untouched. The long-press is consumed by the child views, so the popup stays open after copying, and the user can copy both fields in one visit. The close button and the bus-route and description fields are not involved.

A test should pin down four things. A long press on the address puts the exact address on the primary clip and starts no activity. A long press on the phone row copies the hyphen-free number. When address or link method is empty, the placeholder views are not long-clickable. A normal click still starts the map intent or the `ACTION_DIAL` intent as before.

@@ -1,5 +1,7 @@
 package com.gl.activity.film;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +100,14 @@
 		if (cinemaInfo != null) {
 			if (!TextUtils.isEmpty(cinemaInfo.getAddress())) {
 				tv_cinema_address.setText(cinemaInfo.getAddress());
+				//长按复制影院地址
+				tv_cinema_address.setOnLongClickListener(new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("地址", cinemaInfo.getAddress());
+						return true;
+					}
+				});
 				//影院地址点击导航
 				tv_cinema_address.setOnClickListener(new OnClickListener() {
 					@Override
@@ -135,10 +146,19 @@
 			}
 			
 			if (!TextUtils.isEmpty(cinemaInfo.getLinkMethod())) {
-				// Hyphens are stripped for both display and dialing, so "010-1234" becomes
+				// Hyphens are stripped for display, dialing and copying, so "010-1234" becomes
 				// "0101234".
 				final String telephone = cinemaInfo.getLinkMethod().replace("-", "");
 				tv_cinema_telephone.setText(telephone);
+				//长按复制电话
+				ll_cinema_telephone.setOnLongClickListener(new OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View arg0) {
+						copyToClipboard("电话", telephone);
+						return true;
+					}
+				});
 				//拨打电话
 				ll_cinema_telephone.setOnClickListener(new OnClickListener() {
 					
@@ -159,6 +179,18 @@
 				tv_cinema_description.setText(noStr);
 			}
 		}
+	}
+
+	/**
+	 * 将文本复制到剪贴板并提示
+	 */
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mBaseActivity, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
